Building the gift list from a sync batch always mixes in a placeholder entry for every material that no gift refers to. Code that wants only the real gifts, such as a list shown to users, has no way to leave those entries out. Let callers of initGiftEntities choose whether to get the placeholders. Existing calls must keep returning them as they do today.

Today initGiftEntities takes no arguments and, once the gift loop is done, calls handlerMaterialGift unconditionally. The comment at that call spells out the effect: gifts with m_id 5 and 7 and materials with id 5 and 9 give three entities, the last being a placeholder for material 9. That suits a caller who wants every material covered. The sync observer is one: it hands the result straight to the download manager, which probably needs the unlinked materials too. For a caller interested only in gifts, the third entity is noise, and nothing in the method lets them decline it.

The least intrusive answer is an overload with a boolean, with the no-argument form delegating to it and passing true. The alternative is to let callers filter the finished list, but they would have to recognise a placeholder from its contents, and a GiftEntity built from a real gift is the same type. At the point where handlerMaterialGift is called the distinction is still known for free, so that is where the choice belongs. Changing the default instead would silently shrink what the download manager receives, so I rule that out.

With the example batch, the present code returns gift 5 with its material, gift 7 without one, and the placeholder for 9. Afterwards the no-argument call still returns those three in that order, as does passing true. Passing false returns just the first two. Gift 7 stays in either case: it is a real gift that happens to lack a material, and the option concerns only materials without a gift.

Two edges deserve care. The early check on missing or empty gifts or materials stays ahead of everything, so both forms return null there, even when false is passed and a batch has gifts but no materials. Loosening that would be a separate decision. A gifts list holding only null items is different: it passes that check, so with false and at least one material the result is an empty list instead of null. The other point is that the method stores its result in giftEntities as well as returning it. Both forms write the same field, so the last build decides what later reads of it find, and I want the method's documentation to say so. The comments describing the three-entity example and the general summary also need to say that the placeholders are now the default and no longer a certainty.

A test should pin the example batch in all three ways of calling: three entities from the no-argument form and from true, two from false. It should also call with true and then false on the same object and check that the stored list has two entities, and confirm that empty materials yield null for both values.

@@ -1,7 +1,7 @@
 /*
  * Holds one sync batch of gifts, materials and a version string, and joins them into GiftEntity
  * objects for callers. initGiftEntities indexes the materials by id and turns each non-null gift
- * into an entity, adding the material whose id equals the gift's m_id. It then adds a placeholder
+ * into an entity, adding the material whose id equals the gift's m_id. By default it then adds a placeholder
  * entity for each material whose id matches no entity's mid. The getters create and keep empty
  * lists in place of null. Only gifts, materials and version go through a Parcel; giftEntities is
  * not written and is rebuilt by calling initGiftEntities again.
@@ -109,7 +109,23 @@
     };
 
 
+    /**
+     * Builds the entities for all gifts and adds a placeholder for every material that no gift
+     * refers to. Same as calling initGiftEntities(true).
+     */
     public List<GiftEntity> initGiftEntities() {
+        return initGiftEntities(true);
+    }
+
+    /**
+     * Builds the entities with or without placeholders for unlinked materials. The result is also
+     * stored in giftEntities, so the last build decides what that list holds.
+     *
+     * @param includeUnlinkedMaterials true to add a placeholder for every material that no gift
+     *                                 refers to, false to return entities for gifts only
+     * @return the new list, or null if gifts or materials is missing or empty
+     */
+    public List<GiftEntity> initGiftEntities(boolean includeUnlinkedMaterials) {
         // If either list is missing or empty, this returns null and leaves giftEntities unchanged.
         // Callers must handle null, not only an empty list.
         if (gifts == null || gifts.isEmpty() || materials == null || materials.isEmpty()) {
@@ -137,8 +153,10 @@
         // Must run after the gift loop, because it checks the mids already in giftEntities.
         // Example: gifts with m_id 5 and 7 and materials with id 5 and 9 produce three entities.
         // They are gift 5 with material 5, gift 7 with no material, and a placeholder for material
-        // 9.
-        handlerMaterialGift();
+        // 9. Without the unlinked materials only the first two remain.
+        if (includeUnlinkedMaterials) {
+            handlerMaterialGift();
+        }
 
         return giftEntities;
     }
